When a code that QSIADDCAPCLCEnum does not know is rejected, the ATR1011 context lists the allowed values only by their constant names, such as No and Yes. The digits that are actually stored and checked never appear, so the message cannot be matched against the bad input. A blank or space-only value is also hard to see in the output. The context should name each allowed constant together with its stored code, and show the rejected value in a way that makes its exact content visible.

Today `validate` looks the incoming string up with `QSIADDCAPCLCEnum.fromDbValue(value, null)`. If nothing matches and user-defined values are not allowed, it throws ATR1011. Two context entries go with it: the raw value under "Value: ", and `Arrays.toString(QSIADDCAPCLCEnum.values())` under "Possible values: ". That second entry prints whatever the constants' `toString` gives, which is probably just their names.

The check itself runs on the stored digit, though. `setNo` writes "0", `setYes` writes "1", and `setValue` writes `value.value()`. So for an input of "2", the context probably reads "[No, Yes, Empty]". The reader then has to know separately that No means '0' and Yes means '1' before the entry is any help.

The raw value has a related problem. It is appended unquoted, so an input of " " shows up as "Value:  " and is easy to take for an empty string. A null shows up as a bare null.

I want the message to state the mapping directly. For each constant I print its name and its `value()`, which is the same accessor `setValue` already uses to pick the stored code. The same input of "2" then gives roughly "[No='0', Yes='1', ...]", with whatever code the remaining constants carry. Against that, "Value: '2'" is plainly outside the set. A value of " " appears as "' '" instead of vanishing, and null stays "null" rather than becoming "'null'".

I put the formatting in a small private static helper beside `validate`, because building the text inline would bury the throw. I considered reusing `getStateNames`, since it already walks `QSIADDCAPCLCEnum.values()`. It returns only names, though, and it is a public instance method that other code may rely on, so I leave it alone.

The helper declares `throws BusinessLogicException`. `validate` already declares it, and this stays safe whether or not `value()` can throw. Once the new text replaces `Arrays.toString`, the `java.util.Arrays` import has no remaining use in these lines, so it goes too.

The behaviour of the check does not change. The same inputs are accepted or rejected, the same code ATR1011 is raised, and the message parameters `value` and `getAttributeName()` stay the same. The user-defined branch still defers to `super.validate`. Only the two context texts change: the quoted value and the name-plus-code list. Anyone parsing "Possible values: " would notice that difference, though this is diagnostic text, not a stored format.

A test should feed "2", and separately " ", to an instance that does not allow user-defined values. It should assert that ATR1011 is thrown, that the value context shows the input in quotes, and that the possible-values context pairs No with '0' and Yes with '1'. Those pairs are presumably what the enum holds, given the digits `setNo` and `setYes` write.

@@ -12,7 +12,6 @@
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
 
-import java.util.Arrays;
 
 @DdiDatatype(id = "ny49xd", name = "QSIADDCAPCLC", length = 1)
 public class QSIADDCAPCLCImpl extends StsChar1Impl implements QSIADDCAPCLC
@@ -75,9 +74,11 @@
 				BusinessLogicException ble = new BusinessLogicException
 					("ATR1011", new Object[]{value,
 					 this.getAttributeName()});
-				ble.addContextInfo("Value: ",value);
+				// Quote the value so blank or space-only codes stay visible.
 				ble.addContextInfo
-					("Possible values: ", Arrays.toString(QSIADDCAPCLCEnum.values()));
+					("Value: ", value == null ? "null" : "'" + value + "'");
+				ble.addContextInfo
+					("Possible values: ", describePossibleValues());
 				throw ble;
 			}
 			else
@@ -85,6 +86,25 @@
 				super.validate(value);
 			}
 		}
+	}
+
+	/**
+	 * Lists each constant with the stored code it stands for, e.g. No='0'.
+	 */
+	private static String describePossibleValues() throws BusinessLogicException
+	{
+		QSIADDCAPCLCEnum[] possible = QSIADDCAPCLCEnum.values();
+		StringBuilder result = new StringBuilder("[");
+		for (int i = 0; i < possible.length; i++)
+		{
+			if (i > 0)
+				result.append(", ");
+			result.append(possible[i].name())
+				.append("='")
+				.append(possible[i].value())
+				.append("'");
+		}
+		return result.append("]").toString();
 	}
 
 	/**
